Each row built by this class can show only a control and one label. There is nowhere to put a short piece of secondary text, such as a current value or a unit, so callers have to squeeze it into the label, where it is styled as part of the name. Let a caller optionally supply a short detail for the checkbox, card and radio rows alike. It should sit on one line at the end of the row (just before the switch in the card), use the shared state colour, and leave the label the remaining width. Rows without a detail must look as they do now.

Each of the three layouts emits exactly one text, taken from label, next to its control. The fields that feed a row are a label, a flag, the shared state and a kind, so a caller who wants to show "Backup" together with "Daily" has only one string to put both in. That string gets one style and one overflow rule. In the card and radio rows it is also limited to a single line, so the value at its tail is the first thing to be cut.

The need is therefore a second, optional text with its own style and its own place. I make it a nullable field named detail, where null means the row has none. Like the other fields it is final and set at construction, which keeps the model of one instance describing one row. I call it detail because it qualifies the label and takes no part in the control.

For construction I add one general constructor that takes the detail last, and let the two existing ones delegate to it with null. The card row is built elsewhere with just a label, a flag and a state, and that call must keep compiling and keep meaning kind 1. Delegation also leaves a single place that assigns the final fields, so a forgotten assignment cannot creep into one constructor only.

The harder question is placement. The radio label already carries a weight, so a text emitted after it lands at the end of the row with no further work. The checkbox label passes no modifier at all, and a detail after it would sit right behind the label, or be starved of room when the label is long. The card is a third case, because its label is also unweighted and the switch follows it.

In the card I could simply emit a third child between the label and the switch. The row distributes free space between its children, so the detail would float somewhere in the middle and shift with the length of both texts. Giving the label a weight of 1 absorbs the free space instead, and the detail ends up beside the switch. I use the same weight in the checkbox row so that all three layouts follow one rule.

Weight must apply only when there is a detail. In a checkbox row a filling weight probably stretches the row to the width it is offered, which would visibly change rows that carry only a label. So the label modifier stays null without a detail, exactly what both calls pass today, and becomes the weight element otherwise.

Passing a modifier to the text call is not enough by itself. The last integer is a mask of the arguments left at their defaults, and the modifier's bit is the one worth 2. The radio call, which does pass a modifier, uses 55288, where that bit is clear. The checkbox call uses 65534 and the card call 55258, and both have it set. If I left the masks alone, the weight would most likely be ignored silently, so the bit has to be cleared together with passing the modifier.

Take a card row with label "Wi-Fi", a true flag and no detail. At present the label goes out with a null modifier and mask 55258, followed by the switch. With the new code the modifier is still null and the mask is still 55258, and the detail step emits no text. A checkbox row without a detail likewise keeps null and 65534.

Now take kind 1 with label "Backup" and detail "Daily". There is no way to ask for that today short of a label such as "Backup Daily". With the new code the label is sent with the weight element and mask 55256, then "Daily" follows in the small label style, and then the switch. The same pair under kind 0 gives the label mask 65532, and under kind 2 the label call is untouched because it is weighted already.

Drawing the detail is identical in all three branches, so it goes into one private method that takes the modifier and the composer. The text arguments match the radio label's: overflow value 2, one line, the typography label style, and mask 55288 because a modifier is always supplied. Its colour is the packed state value. In the checkbox row this differs from the label, which takes no colour from the state, but I prefer one rule for the detail over a special case, and the field comment says so.

Because the text is conditional, its position in the composition matters. If a row is redrawn by an instance with a detail after one without, the composer should see a change inside a known group and not an unexpected sibling ahead of the switch. I open a replaceable group with a fixed key in every case, test for null inside it, and close it with end(false). For a row without a detail this leaves an empty group, which adds no node and so takes no part in the layout.

Spacing differs per row. The checkbox and radio rows space their own children, so the detail can use the plain empty modifier there. The card spreads its children instead, and once a weighted label has taken the free space nothing separates the texts or the switch. I therefore give the card's detail horizontal padding of spacingMedium, which leaves a gap on both sides of it.

There are limits worth stating. The detail has no weight, so it is probably measured before the label, and a very long one can take width away from it; that is why the field is documented as short and the text stays on one line. An empty string is not null, so it still counts as a detail and reserves the layout. I leave that to the caller, since guessing at intent there would make the rule harder to explain.

A test should pin both sides. Without a detail, each kind must emit the same label arguments as before, with masks 65534, 55258 and 55288, and no extra text. With one, each kind must emit it after the label, the card must still emit its switch last, and the two adjusted masks must be 65532 and 55256. Switching one position between a row with a detail and a row without is also worth covering, since that exercises the group. Finally, the three-argument constructor must still yield kind 1 and a null detail.

@@ -3,9 +3,9 @@
  * three layouts is drawn. invoke receives the scope, the composer and the $changed flags. When the
  * flags allow skipping, it returns at once through skipToGroupEnd. Otherwise it builds a Row node
  * by hand: it creates or reuses the node, sets its measure policy, composition locals, key hash
- * and modifier, then emits the control and the label as the node's children. Every branch colours
- * its parts from the packed value of the shared state, and takes spacing and text styles from the
- * theme's dimension, colour and typography locals.
+ * and modifier, then emits the control, the label and, when one is given, a short detail text as
+ * the node's children. Every branch colours its parts from the packed value of the shared state,
+ * and takes spacing and text styles from the theme's dimension, colour and typography locals.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -36,18 +36,29 @@
     public final boolean enabled;
     /**
      * Read on every draw and turned by ColorUtils.packed into the control's colours, and into the
-     * label colour for every kind but 0.
+     * label colour for every kind but 0. The detail takes the state colour in every kind.
      */
     public final State state;
-
-    /**
-     * Shortcut for the card row with a switch: kind is fixed to 1.
+    /**
+     * Short secondary text at the end of the row, just before the switch in the card row. Null
+     * means that the row has no detail.
+     */
+    public final String detail;
+
+    /**
+     * Key of the group that wraps the optional detail text.
+     */
+    private static final int DETAIL_GROUP_KEY = 1284075316;
+    /**
+     * The bit in the last argument of TextKt.text that marks the modifier as left at its default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
+    /**
+     * Shortcut for the card row with a switch: kind is fixed to 1, and there is no detail.
      */
     public ButtonCardContent(String label, boolean enabled, State state) {
-        this.kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.state = state;
+        this(enabled, label, state, 1, null);
     }
 
     // kind 0: checkbox row, kind 1: card row with a switch, otherwise: radio button row
@@ -149,7 +160,10 @@
                     Checkboxes.checkbox(enabled, checkboxModifier, false, checkboxColors, $composer, 48);
                     // The label uses the theme's body style and is given no colour from the state.
                     TextStyle textStyle = ((Typography) $composer.consume(TypographyLocals.localTextStyles)).body;
-                    TextKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
+                    // When there is a detail, the label takes the remaining width and so pushes the
+                    // detail to the end; the row's own spacing separates the two.
+                    TextKt.text(this.label, labelModifier(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, labelDefaults(65534));
+                    drawDetail(modifier, $composer);
                     // Closes the Row node opened by startReusableNode.
                     $composer.end(true);
                 }
@@ -190,7 +204,13 @@
                     long color = ColorUtils.packed(mutableHolder.getValue());
                     TextStyle textStyle = ((Typography) $composer.consume(TypographyLocals.localTextStyles)).body;
                     FontWeight fontWeight = FontWeights.medium;
-                    TextKt.text(this.label, null, color, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 196608, 3120, 55258);
+                    // When there is a detail, the label takes the remaining width; otherwise
+                    // spaceBetween would leave the detail floating in the middle of the row.
+                    TextKt.text(this.label, labelModifier(), color, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 196608, 3120, labelDefaults(55258));
+                    // This row sets no spacing between its children, so the detail brings its own
+                    // gap on both sides.
+                    Modifier detailModifier = ModifierKt.paddingSymmetric(modifier, ((Dimens) $composer.consume(DimensionLocals.localDimensions)).spacingMedium, 0.0f, 2);
+                    drawDetail(detailModifier, $composer);
                     // The switch thumb content comes from ControlDefaults.
                     kotlin.jvm.functions.Function3 thumbContent = ControlDefaults.switchThumb;
                     // enabled goes in as the switch's first argument, and the four nulls pass
@@ -251,6 +271,8 @@
                     // spacingMedium is added as padding.
                     Modifier textModifier = ModifierKt.paddingSymmetric(new WeightElement(1.0f, true), 0.0f, ((Dimens) $composer2.consume(dimensionsLocal)).spacingMedium, 1);
                     TextKt.text(this.label, textModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelSmall, $composer2, 0, 3120, 55288);
+                    // The label is always weighted here, so the detail lands at the row's end.
+                    drawDetail(modifier2, $composer2);
                     // Closes the Row node.
                     $composer2.end(true);
                 }
@@ -264,9 +286,50 @@
      * ButtonCardContent(true, "A", s, 5) draws the radio row.
      */
     public ButtonCardContent(boolean enabled, String label, State state, int kind) {
+        this(enabled, label, state, kind, null);
+    }
+
+    /**
+     * The general constructor with a detail. For example, new ButtonCardContent(true, "Backup", s,
+     * 1, "Daily") draws the card row with "Daily" just before the switch. The detail should be
+     * short, because the label only gets the width that the detail leaves over.
+     */
+    public ButtonCardContent(boolean enabled, String label, State state, int kind, String detail) {
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
         this.state = state;
+        this.detail = detail;
+    }
+
+    /**
+     * The label's modifier in the checkbox and card rows: null without a detail, otherwise a
+     * filling weight. Goes together with labelDefaults, which tells TextKt.text whether to use it.
+     */
+    private Modifier labelModifier() {
+        return detail == null ? null : new WeightElement(1.0f, true);
+    }
+
+    /**
+     * Returns the given default mask as it is without a detail, otherwise with the modifier's bit
+     * cleared, so that the modifier from labelModifier takes effect.
+     */
+    private int labelDefaults(int defaults) {
+        return detail == null ? defaults : defaults & ~MODIFIER_DEFAULT_BIT;
+    }
+
+    /**
+     * Emits the detail as a single line in the state colour, or nothing when there is none.
+     */
+    private void drawDetail(Modifier detailModifier, Composer $composer) {
+        // The group is opened even without a detail, so that the row keeps the same structure when
+        // a detail comes or goes.
+        $composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+        if (detail != null) {
+            TextStyle detailStyle = ((Typography) $composer.consume(TypographyLocals.localTypography)).label;
+            long detailColor = ColorUtils.packed(state.getValue());
+            TextKt.text(detail, detailModifier, detailColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, detailStyle, $composer, 0, 3120, 55288);
+        }
+        $composer.end(false);
     }
 }
